An image's position and size can be converted into the pixel frame of a reference image, but the result is never limited to the reference. An image that sticks out over the border, or lies beside the reference, gives negative offsets or oversized extents, and the only coverage question answered is whether both images cover the same region. Calling code should be able to ask which part of the reference's pixels an image really occupies, and what share of the image's own area lies on the reference. Existing conversions and the same-area check must keep their results.

The conversions in this class are plain arithmetic. getReferenceY divides the position difference by the reference's y scaling and casts to int, and getReferenceHeight multiplies the pixel height by its own scaling and divides by the reference's. Neither looks at how large the reference is. That is right for a pure change of frame, but the result says nothing about whether the described pixels exist on the reference.

A worked case makes the gap plain. Take a reference with y position 1000, height 800 and y scaling 0.5, so it ends at 1400 in physical units. Take an image at y position 900 with height 400 and scaling 2.0, which ends at 1700. Today getReferenceY gives -200 and getReferenceHeight gives 1600. The image is therefore said to run from row -200 to row 1400 of a reference that only has rows 0 to 800.

The only method that judges coverage is isSameAreaCoveredAs, which returns the conjunction of sameOrigin and sameDimensions. It is a yes or no answer to whether two images match. An image lying half on the reference and one lying nowhere near it both come out as false, so a partial overlap cannot be told from none at all.

I do not want to clamp inside the existing conversions. The sub-image class forwards getReferenceX, getReferenceY, getReferenceWidth and getReferenceHeight directly, and whoever places an image relative to another probably needs the negative offset to place it correctly. Cutting there would silently move images. So the conversions keep their results, and I only document that they are uncut and point to the method that does cut.

The new question has two forms, and I give each its own method. getReferenceOverlap answers in the reference's pixels and returns a Rectangle, the type the constructor already takes for dimensions. getCoveredFraction answers how much of this image lies on the other, as a number from 0 to 1. Deriving the second from the first would be shorter, but the rectangle is rounded to whole reference pixels, and on a coarse reference that rounding could distort the share of a small image noticeably. The fraction is therefore computed in physical units.

Both methods need the far edge of an image, which is position plus physical extent. I add getXEnd and getYEnd next to getPhysicalHeight for that, so the sum is written once and uses the existing extent methods. For the example image getYEnd is 900 plus 400 times 2.0, which is 1700.

For the pixel form I convert edges, not a start and a length. If the start and the length were each truncated on their own, their errors could add up, and two neighbouring images could end up with a gap or a shared row between them. Converting each edge with the same rounding means that a shared physical edge lands on the same pixel line. The price is a small difference from getReferenceY: an offset of about 10.8 pixels gives 10 there, because of the cast, and 11 as an overlap edge. I state the rounding in the comment, because someone comparing both results will otherwise take it for a bug.

The limiting happens in toReferencePixel, which holds every edge between 0 and the reference's pixel count before the cast to int. Doing it on the long value that Math.round returns also keeps a very distant image from wrapping around in the cast. In the example the top edge comes to -200 and is held at 0, the bottom edge comes to 1400 and is held at 800, so the overlap has y 0 and height 800.

An image beside the reference must give an unambiguous answer. If I move the example image to y position 1500, getReferenceY gives 1000 today, still with height 1600, although the reference has only 800 rows. With the new method both edges are held at 800, the height is not positive, and an empty Rectangle comes back, so isEmpty is the natural test. Images that merely touch end up the same way, and so does an overlap too thin to survive rounding. In that last case the fraction can still be slightly above zero, which is correct since it is not rounded to pixels.

For the fraction, let the example image have x position 1000, width 100 and x scaling 2.0, and the reference x position 1000, width 400 and x scaling 0.5, so both span 1000 to 1200. The shared area is 200 by 400, the image's own area is 200 by 800, and the result is 0.5. Asked the other way round, the reference lies completely on the image and the result is 1.0. The direction matters, so the comment says whose area is the divisor. Each overlap length is checked separately, because two negative lengths would multiply to a positive area for images that are diagonally apart. An image without area returns 0 to avoid a division by zero, and the quotient is capped at 1 against floating-point noise.

All of this assumes that scalings are positive, which a physical pixel size should be. Whether the semantics reader can ever pass something else still has to be checked, but the present conversions would give equally odd numbers then, so I add no separate handling here. The new methods also deliberately ignore POSITION_EPSILON and DIMENSION_EPSILON: those tolerances decide whether two images count as the same, while an overlap is a measurement, and callers can apply their own threshold to the fraction.

A test should pin the example in both directions, with overlap y 0 and height 800 and fractions 0.5 and 1.0. It should also cover an image fully inside the reference, one that only touches its border, one diagonally apart, which must give an empty rectangle and 0, and one with zero width. Finally it should assert that getReferenceY still gives -200 and getReferenceHeight still gives 1600 for the protruding image, since the uncut conversions are what existing callers rely on.

@@ -4,7 +4,9 @@
  * position difference by the reference's scaling, while getReferenceWidth and getReferenceHeight
  * rescale pixel counts by the ratio of the two scalings. isSameAreaCoveredAs combines both
  * conversions with POSITION_EPSILON and DIMENSION_EPSILON to decide whether two images cover the
- * same region. The fields are set only in the constructor and only read afterwards.
+ * same region. getReferenceOverlap and getCoveredFraction describe a partial overlap, the first as
+ * a rectangle cut at the reference's borders, the second as a share of this image's own area. The
+ * fields are set only in the constructor and only read afterwards.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.vsi.semantics;
 
@@ -61,6 +63,11 @@
 		this.height        = dimensions.height;
 	}
 
+	/**
+	 * Offset of this image in the reference's pixels. Like getReferenceY it is not limited to the
+	 * reference, so it is negative if this image starts before it; see getReferenceOverlap for the
+	 * part that lies on the reference.
+	 */
 	public int getReferenceX(final VsiImageCoordinates reference) {
 
 		double xDiff = this.xPosition - reference.xPosition;
@@ -75,6 +82,10 @@
 		return (int) (yDiff / reference.yPixelScaling);
 	}
 
+	/**
+	 * Full width of this image in the reference's pixels. Like getReferenceHeight it is not cut at
+	 * the reference's borders.
+	 */
 	public int getReferenceWidth(final VsiImageCoordinates reference) {
 
 		// Pixel count times own scaling is the physical width, divided by the reference scaling to
@@ -85,6 +96,35 @@
 	public int getReferenceHeight(final VsiImageCoordinates reference) {
 
 		return (int) (this.height * this.yPixelScaling / reference.yPixelScaling);
+	}
+
+	/**
+	 * Part of the reference that is occupied by this image, in the reference's pixels and cut at
+	 * its borders. The rectangle is empty if the images do not share at least a pixel.
+	 */
+	public Rectangle getReferenceOverlap(final VsiImageCoordinates reference) {
+
+		// Edges are rounded to the nearest pixel instead of truncated, so that images sharing an
+		// edge on the slide also share it here; x and y can thus be one more than getReferenceX
+		// and getReferenceY.
+		int left   = toReferencePixel(this.xPosition, reference.xPosition, reference.xPixelScaling, reference.width);
+		int top    = toReferencePixel(this.yPosition, reference.yPosition, reference.yPixelScaling, reference.height);
+		int right  = toReferencePixel(getXEnd(),      reference.xPosition, reference.xPixelScaling, reference.width);
+		int bottom = toReferencePixel(getYEnd(),      reference.yPosition, reference.yPixelScaling, reference.height);
+
+		if (right <= left || bottom <= top) {
+			return new Rectangle();
+		}
+
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Converts a physical position to a pixel edge relative to origin, held between 0 and limit.
+	 */
+	private static int toReferencePixel(final double position, final double origin, final double scaling, final int limit) {
+
+		return (int) Math.max(0, Math.min(limit, Math.round((position - origin) / scaling)));
 	}
 
 	public boolean isSameAreaCoveredAs(final VsiImageCoordinates otherImage) {
@@ -107,6 +147,26 @@
 		return sameOrigin && sameDimensions;
 	}
 
+	/**
+	 * Share of this image's own area that lies on the other image, from 0 (none) to 1 (all of it).
+	 * Swapping the operands changes the result if the images differ in physical size.
+	 */
+	public double getCoveredFraction(final VsiImageCoordinates otherImage) {
+
+		double area = getPhysicalWidth() * getPhysicalHeight();
+
+		double overlapWidth  = Math.min(getXEnd(), otherImage.getXEnd()) - Math.max(this.xPosition, otherImage.xPosition);
+		double overlapHeight = Math.min(getYEnd(), otherImage.getYEnd()) - Math.max(this.yPosition, otherImage.yPosition);
+
+		// Both lengths are negative for images that are diagonally apart, so they have to be
+		// checked before they are multiplied.
+		if (area <= 0 || overlapWidth <= 0 || overlapHeight <= 0) {
+			return 0;
+		}
+
+		return Math.min(1, overlapWidth * overlapHeight / area);
+	}
+
 	@Override
 	public String toString() {
 
@@ -162,4 +222,17 @@
 
 		return this.height * this.yPixelScaling;
 	}
+
+	/**
+	 * Physical position of the edge opposite to the origin, e.g. 900 plus 400 px at 2.0 gives 1700.
+	 */
+	public double getXEnd() {
+
+		return this.xPosition + getPhysicalWidth();
+	}
+
+	public double getYEnd() {
+
+		return this.yPosition + getPhysicalHeight();
+	}
 }
